Each time a trend card is bound, its avatar row throws away every avatar view and creates new ones, even when the same people are shown again. A refresh therefore starts from blank images and creates views for nothing. When the list of avatars is empty, or the card has no interaction at all, the previous person's avatars also stay attached inside the hidden row.

The row should keep its views across binds and leave an unchanged avatar in place. It should never carry over someone else's picture, and should hold no avatars when it has none to show. The three-avatar limit, size, overlap and order must look as they do now.

The avatar row is rebuilt from scratch on every bind that has URLs. bindHeadImages calls removeAllViews on llTrendTrace, cuts the list to three, and then for each remaining URL creates an ImageView, gives it layout params, adds it to the row and asks ImageLoader2 to fill it. The clear is needed only because the method always adds; without it a reused item would keep growing.

The cost is twofold. There is the plain churn of up to three views per bind, each bringing a layout request with it. More noticeable is that a new ImageView has nothing in it, so a rebind with exactly the same people still goes through an empty circle before the picture is there again. How long that lasts depends on the image loader's memory cache, but the row gives the loader no chance to do better, because the view that held the picture is already gone.

The opposite problem sits in the early return. A null or empty list hides the row and leaves before the clear, so the old avatars stay inside the hidden container. The null branch of onAttachData doesn't touch the row either; it only swaps clTrendEmpty and clTrendInfo. Nothing wrong is drawn, but a card that has become empty still holds on to somebody's pictures until a later non-empty bind.

The row never shows more than three avatars, and each position always has the same geometry: 18dp square, no left margin for the first, the negative offset for the others. Nothing about a position depends on the data except which picture is in it and whether it is shown at all. That makes three fixed slots the natural shape: build them once, then let each bind fill the slots it needs and empty the rest.

I build the slots in onFinishInflate, right after ButterKnife.bind, since that is the first moment llTrendTrace is available and it runs before any data can arrive. Creating them on first use would save three small views on cards that never show an avatar, but then every bind would have to ask whether a slot exists yet. I prefer the simpler invariant that all three are always there. The removeAllViews call moves into that setup, so if the layout happens to hold preview children they still don't mix with the real avatars.

The size and overlap calculations stay as they are and simply become part of the setup. Each slot starts as GONE. A LinearLayout ignores a GONE child completely, margin included, so a row with one or two people is as wide as it is today, and the negative offset of an unused slot can't pull anything out of place.

Reusing views introduces a risk the present code doesn't have: a slot can still show the previous person while the next picture loads. A fresh ImageView can't do that. So each slot remembers the URL it was last given. When the incoming URL differs, I blank the drawable before loading; when it is the same, I leave the drawable alone. TextUtils.equals does the comparison because an entry in the list could be null, and today such an entry is handed to the loader like any other, which I keep.

I considered skipping the loader call altogether when the URL is unchanged. That would be the cheapest path, but the slot can't tell whether the earlier load succeeded, so a picture that failed once would never be tried again on that card. Today every bind retries, and I want to keep that. Calling display again with the same URL on the same view is probably cheap, since loaders of this kind usually recognise an equivalent request for a view, but it is worth checking that OPTION_HEAD_CIRCLE does not force a placeholder in between.

Take a card first bound with two URLs, a and b, and then with a and c. Under the present lines the second bind removes both views, creates two more, and both begin empty, although a was already on screen. Under the new lines slot 0 sees a again and keeps its picture while display is called, slot 1 sees c instead of b, is blanked and loads c, and slot 2 stays hidden. No view is created.

Now take five URLs followed by an empty list. The present code shows the first three through subList, and the second bind just hides the row with those three views still attached. With the slots, Math.min gives a shown count of 3 for the first bind, so the same three URLs appear in the same order and the caller's list is still only read. The second bind gives 0, the row is hidden, and all three slots drop their drawable and their URL.

For the card without an interaction, onAttachData passes null to bindHeadImages in its null branch, so it takes the same path as an empty list. The row's own visibility becomes GONE there, which is harmless: the whole info area is hidden anyway, and the next bind with avatars sets the row back to VISIBLE.

One case needs care: a load still in flight when its slot is cleared. It may finish later and put a picture into a hidden view. Nobody sees it, and because the remembered URL is already null, the next real URL counts as different and blanks the slot first. What remains is a late result arriving after the new load has started; that relies on ImageLoader2 tying a load to its target view and dropping the older one, which is probably so but still has to be checked.

For anyone using the item nothing changes in how it is called. TrendCard_ViewBinding looks the card up by id and casts it to CrmTrendItem, and the generated binding for the item itself only refers to the class; the bound fields keep their names and types. The slot arrays are private, so neither of them is affected.

A test should pin down that llTrendTrace has the same three children before and after several binds, that one, two, three and five URLs leave one, two, three and three of them visible, and that a changed URL blanks its slot before loading while an unchanged one does not. It should also bind avatars and then null, and separately an empty list, and check that every slot is hidden with no drawable. Binding a full list after that should bring the row back, with the first slot at margin 0 and the others at the offset.

@@ -8,6 +8,7 @@
 package net.evveria.wybxs.crm.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
      */
     private static final int cornerRadius = SizeUtils.dp2px(6);
 
+    /**
+     * Number of avatar slots in the row. URLs beyond this count are not shown.
+     */
+    private static final int maxAvatarCount = 3;
+
     @BindView(R.id.cl_trend_info)
     ConstraintLayout clTrendInfo;
     @BindView(R.id.iv_trend_icon)
@@ -53,6 +59,15 @@
     TextView tvTrendTraceCount;
     @BindView(R.id.cl_trend_empty)
     ConstraintLayout clTrendEmpty;
+
+    /**
+     * The avatar views of the row, built once after inflation and refilled on every bind.
+     */
+    private final ImageView[] avatarViews = new ImageView[maxAvatarCount];
+    /**
+     * The URL each slot was last given, or null for a slot that is not in use.
+     */
+    private final String[] avatarUrls = new String[maxAvatarCount];
 
     public CrmTrendItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,30 +105,53 @@
     }
 
     private void bindHeadImages(List<String> urlList) {
-        // A null or empty list hides the whole avatar row and returns before clearing it, so old
-        // avatars stay inside the hidden container until the next non-empty bind.
-        if (urlList == null || urlList.size() == 0) {
-            llTrendTrace.setVisibility(View.GONE);
-            return;
-        } else {
-            llTrendTrace.setVisibility(View.VISIBLE);
+        //取出前三个图片
+        // The caller's list is only read. For example, five URLs show only the first three.
+        int shownCount = urlList == null ? 0 : Math.min(urlList.size(), maxAvatarCount);
+        // A null or empty list hides the whole avatar row, and the loop below empties every slot.
+        llTrendTrace.setVisibility(shownCount == 0 ? View.GONE : View.VISIBLE);
+
+        for (int i = 0; i < maxAvatarCount; i++) {
+            if (i < shownCount) {
+                fillAvatarSlot(i, urlList.get(i));
+            } else {
+                clearAvatarSlot(i);
+            }
         }
-        // Avatars are rebuilt on every bind, and without this clear a reused item would keep
-        // adding views.
+    }
+
+    private void fillAvatarSlot(int index, String url) {
+        ImageView avatarItem = avatarViews[index];
+        // A different URL blanks the slot first, so the previous person's picture is not shown
+        // while the new one loads. The same URL keeps its picture in place.
+        if (!TextUtils.equals(url, avatarUrls[index])) {
+            avatarItem.setImageDrawable(null);
+            avatarUrls[index] = url;
+        }
+        avatarItem.setVisibility(View.VISIBLE);
+        // Called for an unchanged URL too, so a load that failed earlier gets another try.
+        ImageLoader2.getInstance().display(getContext(), url, avatarItem, WYImageOptions.OPTION_HEAD_CIRCLE);
+    }
+
+    private void clearAvatarSlot(int index) {
+        avatarViews[index].setVisibility(View.GONE);
+        avatarViews[index].setImageDrawable(null);
+        avatarUrls[index] = null;
+    }
+
+    /**
+     * Fills the row with its fixed slots. Needs llTrendTrace, so it runs after the view binding.
+     */
+    private void buildAvatarSlots() {
+        // Anything the layout put in the row must not mix with the slots.
         llTrendTrace.removeAllViews();
-        //取出前三个图片
-        if (urlList.size() > 3) {
-            // subList gives a view of the first three URLs without changing the caller's list. For
-            // example, five URLs show only the first three.
-            urlList = urlList.subList(0, 3);
-        }
 
         int avatarSize = SizeUtils.dp2px(18);
         // The negative margin pulls each later avatar 4.5dp over its neighbour. Three 18dp avatars
         // make a row 18 + 13.5 + 13.5 = 45dp wide.
         int avatarOffset = SizeUtils.dp2px(-4.5f); // 图片之间的间距
 
-        for (int i = 0; i < urlList.size(); i++) {
+        for (int i = 0; i < maxAvatarCount; i++) {
             ImageView avatarItem = new ImageView(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
             // The first avatar gets no margin so the row starts flush, and only later ones
@@ -121,7 +159,9 @@
             layoutParams.leftMargin = i == 0 ? 0 : avatarOffset;
             llTrendTrace.addView(avatarItem, layoutParams);
 
-            ImageLoader2.getInstance().display(getContext(), urlList.get(i), avatarItem, WYImageOptions.OPTION_HEAD_CIRCLE);
+            // Hidden until a bind gives it a URL, so an unused slot takes no width in the row.
+            avatarItem.setVisibility(View.GONE);
+            avatarViews[i] = avatarItem;
         }
     }
 
@@ -132,6 +172,8 @@
             // listener stays attached, but the hidden area receives no taps.
             clTrendEmpty.setVisibility(View.VISIBLE);
             clTrendInfo.setVisibility(View.GONE);
+            // An empty card lets go of the avatars of the interaction it showed before.
+            bindHeadImages(null);
         } else {
             clTrendEmpty.setVisibility(View.GONE);
             clTrendInfo.setVisibility(View.VISIBLE);
@@ -148,5 +190,7 @@
         // Binding here is required before onAttachData, which touches the containers and every
         // field used by bindInteraction.
         ButterKnife.bind(this);
+        // The slots go into llTrendTrace, which is only set once the binding is done.
+        buildAvatarSlots();
     }
 }
